The alchemy furnace's smelting progress is not tied to the item being smelted. Swap the input for a different item between two ticks and the newcomer inherits progress it never earned, so a cheap item can finish at once and an expensive one skips part of its time. In the other direction, a single unlit tick throws away everything an expensive item has gained. Progress should belong to the item that earned it: a different item starts from zero, and an unlit furnace loses progress gradually, at two ticks per tick. Saved worlds and the menu values must keep working.

The cause sits in how the tick keeps its progress. There is one integer, cook, which goes up whenever the furnace burns and canSmelt succeeds, and is set to zero in every other case. Nothing records which item the number was earned on. canSmelt looks at whatever is in slot 0 at that moment and overwrites smeltTime from it, so the counter and its target can end up describing two different items.

The zeroing branch hides this when the slot is seen empty by a tick, because canSmelt then fails. It does nothing when one item replaces another between two ticks. Setting slot 0 directly is an ordinary operation that the server tests already perform, and a player putting a held stack onto an occupied slot probably ends up there too.

Take an input worth 50 aspects, an empty store and no bellows. Its smelt time is 500. Suppose cook stands at 400 and the item is swapped for one worth 4 aspects, whose time is 40. On the next burning tick the present code raises cook to 401, finds it is at least 40, and renders the new item immediately. With progress bound to the item, the swap resets it to zero and the cheap item completes on its fortieth burning tick.

The reverse case is less flattering to the player but just as wrong. A 4-aspect item at 39 of 40, replaced by the 50-aspect one, hands over 39 ticks, so the expensive item needs 461 more instead of 500. After the change it needs the full 500.

The second weakness is the other side of the same counter. The else branch sets cook to zero as soon as the furnace is not burning, even though the same item is still waiting. If the 50-aspect item is at 450 and fuel arrives after eight unlit ticks, today it starts again and needs another 500. If unlit ticks cost two each, it drops to 434 and needs 66 more. The gap still has a price, but one in proportion to its length.

Two per tick is a deliberate choice. Freezing progress would let someone smelt a large item over scattered scraps of fuel at no cost, and losing one per tick would make cooling no faster than heating. A floor at zero is needed because an odd value would otherwise go to minus one.

I could handle the swap in the method that stores a stack in a slot, by comparing the old and new stacks there. That depends on every path that can alter the slot going through that one method, and stacks are mutable, so the old and new references may even be the same object. Checking in the tick, where progress is spent, covers every path with one comparison. An item taken out and put back between two ticks keeps its progress, which seems harmless.

To compare, the furnace has to remember the item. I keep a copy rather than the live stack, since the live one shrinks as items are consumed and could be altered elsewhere. The copy is only taken when the item differs from the remembered one, so a steady run does not copy on every tick. The comparison has to ignore the count, or adding to the stack would restart the item, and it has to respect the tag, because aspects may depend on it.

That puts three values together: the remembered item, the progress and the smelt time. I group them in a small private nested class with operations for beginning, advancing, cooling, clearing and restoring. The alternative of three loose fields would leave the rule that they change together spread over the tick and the load code, which is how the present mismatch arises.

canSmelt also does two jobs now, answering a question and setting smeltTime as a side effect. I make it a plain check on an aspect total, give the time calculation its own method, and let one preparation step call both. The limits are the same: empty or negative totals are refused, and so is anything above 50 minus the stored vis. The formula stays too, so a 4-aspect item with two bellows still takes 30 ticks. When the check fails, progress is cleared but the last time is kept, because today a failed check leaves smeltTime alone as well.

The preparation runs once per tick, after distribution and before the fuel decision. Distribution can free room, so the order matters. Refuelling touches only the fuel slot, the burn counters and the speed boost flag, so the answer is still valid afterwards and a second check is unnecessary. Fuel is still consumed only when the input can be smelted.

Marking the entity as changed needs care. Today it happens when the furnace burns, was burning, or has progress left. With cooling, the tick that takes progress from two to zero would satisfy none of these, and the saved value could stay at two. I therefore note before the preparation whether there was any progress and use that in the condition. Progress left at the end of a tick implies either that it was there at the start or that the furnace is burning, so nothing covered today is lost.

Saving must not change shape. The value still goes out under CookTime as an integer. On load, the clamped value is restored and the item already read into slot 0 is taken as its owner, so a reload does not reset a half-finished item. If the slot is empty, the value stays readable until the first tick clears it, as now, which matters because the server tests read the data view around a reload. Unlit furnaces can now be saved with progress above zero, which the same key already expresses. The data view keeps its five indices, with 0 and 4 reading from the new holder.

Tests should pin down the swap in both directions, a same-item stack of a different size keeping its progress, cooling by two with the floor at zero, resumption after a short fuel gap, clearing when the slot empties, and a save and load in the middle of an item. Uninterrupted smelting deserves a check as well: an input worth 5 aspects with no bellows must still complete on its fiftieth burning tick.

@@ -4,8 +4,9 @@
  * alembics stacked directly above. The server-side tick drives everything: it counts down burn
  * time, refuels only when the input can be smelted, advances cook progress toward a smelt time
  * derived from the input's aspect total and nearby bellows, and runs distribution every 20 or 40
- * ticks. A five-value data view feeds the menu, and per-side wrappers expose the two slots to
- * automation.
+ * ticks. Cook progress belongs to the item that earned it: a different item starts from zero, and
+ * an unlit furnace loses progress gradually instead of all at once. A five-value data view feeds
+ * the menu, and per-side wrappers expose the two slots to automation.
  */
 package vellenix.content;
 
@@ -57,11 +58,11 @@
      */
     private int burn;
     private int currentBurn;
-    private int cook;
-    /**
-     * Recomputed each time canSmelt succeeds; 100 only applies before the first check.
-     */
-    private int smeltTime = 100;
+    /**
+     * Cook progress, the item it was earned on and the smelt time it runs toward, kept together so
+     * that they always describe the same item.
+     */
+    private final Smelting smelting = new Smelting();
     /**
      * Free-running server tick counter, used only to space out distribution.
      */
@@ -108,11 +109,11 @@
         @Override
         public int m_6413_(int index) {
             return switch (index) {
-                case 0 -> AlchemyFurnaceBlockEntity.this.cook;
+                case 0 -> AlchemyFurnaceBlockEntity.this.smelting.progress();
                 case 1 -> AlchemyFurnaceBlockEntity.this.burn;
                 case 2 -> AlchemyFurnaceBlockEntity.this.currentBurn;
                 case 3 -> AlchemyFurnaceBlockEntity.this.vis();
-                case 4 -> AlchemyFurnaceBlockEntity.this.smeltTime;
+                case 4 -> AlchemyFurnaceBlockEntity.this.smelting.time();
                 default -> 0;
             };
         }
@@ -133,15 +134,19 @@
         // Captured before the decrement, so fuel running out this tick still counts as a lit-state
         // change.
         boolean wasBurning = this.burning();
+        // Also captured up front, so the tick that cools or clears the last progress is still saved.
+        boolean hadProgress = this.smelting.progress() > 0;
         if (this.burn > 0) this.burn--;
         // With the boost off, distribution fires on ticks 40, 80 and so on; the counter is never
         // reset, so switching the boost only changes the divisor.
         if (this.ticks % (this.speedBoost ? 20 : 40) == 0 && !this.aspects.isEmpty()) {
             this.distribute();
         }
+        // Checked after distribution, which may just have freed the room the input needs.
+        boolean smeltable = this.prepareSmelt();
         // Fuel is consumed only when something can be smelted, so an idle furnace keeps its fuel;
         // a zero fuel time leaves it unlit.
-        if (this.burn == 0 && this.canSmelt()) {
+        if (this.burn == 0 && smeltable) {
             this.currentBurn = this.burn = fuelTime(this.items.get(1));
             if (this.burn > 0) {
                 ItemStack fuel = this.items.get(1);
@@ -154,20 +159,22 @@
                 if (fuel.m_41619_()) this.items.set(1, remainder);
             }
         }
-        // canSmelt is checked again after refuelling, which also refreshes smeltTime for the
-        // current input and bellows.
-        if (this.burning() && this.canSmelt()) {
-            // An input worth 5 aspects with no bellows completes after 50 ticks; progress drops to
-            // zero whenever burning stops or the input becomes unsmeltable.
-            if (++this.cook >= this.smeltTime) {
-                this.cook = 0;
+        // Refuelling leaves the input slot alone, so the earlier answer still holds here; an
+        // unsmeltable input has already had its progress cleared.
+        if (smeltable) {
+            if (!this.burning()) {
+                // The same item is still waiting for fuel, so it cools instead of starting over.
+                this.smelting.cool();
+            } else if (this.smelting.advance()) {
+                // An input worth 5 aspects with no bellows completes after 50 burning ticks.
                 this.aspects.add(inputAspects(this.items.get(0)));
                 this.items.get(0).m_41774_(1);
                 this.changed();
             }
-        } else this.cook = 0;
+        }
         if (wasBurning != this.burning()) this.changed();
-        if (this.burning() || wasBurning || this.cook > 0) this.m_6596_();
+        // Progress left over now was either there at the start or gained by burning this tick.
+        if (this.burning() || wasBurning || hadProgress) this.m_6596_();
     }
 
     /**
@@ -187,17 +194,37 @@
     }
 
     /**
+     * Matches the smelting state to the input slot and reports whether the input can be smelted.
+     * An empty or unsmeltable slot clears the progress; a different item than last time restarts
+     * it; the same item keeps it and only has its smelt time refreshed for the current bellows.
+     */
+    private boolean prepareSmelt() {
+        ItemStack stack = this.items.get(0);
+        AspectAmounts input = inputAspects(stack);
+        if (!this.canSmelt(input)) {
+            this.smelting.clear();
+            return false;
+        }
+        this.smelting.begin(stack, this.smeltTime(input));
+        return true;
+    }
+
+    /**
      * Refuses input whose total would push stored vis past 50: at 45 vis an item worth 6 is
-     * refused and one worth 5 accepted. It also sets smeltTime, each counted bellows cutting 12.5
-     * percent, so a 4-aspect item with two bellows takes 4 * 10 * 0.75 = 30 ticks.
-     */
-    private boolean canSmelt() {
-        AspectAmounts input = inputAspects(this.items.get(0));
+     * refused and one worth 5 accepted.
+     */
+    private boolean canSmelt(AspectAmounts input) {
         long amount = input.total();
-        if (input.isEmpty() || amount < 0 || amount > 50 - this.vis()) return false;
+        return !input.isEmpty() && amount >= 0 && amount <= 50 - this.vis();
+    }
+
+    /**
+     * Ten ticks per aspect, each counted bellows cutting 12.5 percent, so a 4-aspect item with two
+     * bellows takes 4 * 10 * 0.75 = 30 ticks.
+     */
+    private int smeltTime(AspectAmounts input) {
         int bellows = BellowsBlockEntity.count(this.f_58857_, this.f_58858_, List.of(Direction.values()));
-        this.smeltTime = (int)(amount * 10L * (1.0F - 0.125F * bellows));
-        return true;
+        return (int)(input.total() * 10L * (1.0F - 0.125F * bellows));
     }
 
     /**
@@ -374,11 +401,12 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // currentBurn and smeltTime are not saved; load and the next smelt check rebuild them.
+        // currentBurn and the smelt time are not saved; load and the next smelt check rebuild them.
+        // The item that owns the progress is not saved either, since it is the one in slot 0.
         ContainerHelper.m_18973_(tag, this.items);
         AspectNbt.write(tag, this.aspects);
         tag.m_128405_("BurnTime", this.burn);
-        tag.m_128405_("CookTime", this.cook);
+        tag.m_128405_("CookTime", this.smelting.progress());
         tag.m_128379_("speedBoost", this.speedBoost);
         if (!this.customName.isEmpty()) tag.m_128359_("CustomName", this.customName);
     }
@@ -396,7 +424,9 @@
         }
         // Negative saved times are clamped to zero.
         this.burn = Math.max(0, tag.m_128451_("BurnTime"));
-        this.cook = Math.max(0, tag.m_128451_("CookTime"));
+        // The item just read into slot 0 is taken as the owner of the saved progress, so a reload
+        // does not restart it.
+        this.smelting.restore(this.items.get(0), Math.max(0, tag.m_128451_("CookTime")));
         // The full burn length is rebuilt from whatever fuel remains in slot 1, not from the fuel
         // that was burning.
         this.currentBurn = fuelTime(this.items.get(1));
@@ -432,4 +462,73 @@
         super.reviveCaps();
         this.initCaps();
     }
+
+    /**
+     * Progress on the input slot together with the item that earned it. The slot can be refilled
+     * with something else between two ticks, so the counter alone cannot tell whose it is.
+     */
+    private static final class Smelting {
+
+        /**
+         * Progress lost per unlit tick, twice what a burning tick gains.
+         */
+        private static final int COOLING = 2;
+
+        /**
+         * A copy, because the stack in the slot shrinks and may be changed from outside.
+         */
+        private ItemStack subject = ItemStack.f_41583_;
+        private int progress;
+        /**
+         * Refreshed by every begin; 100 only applies before the first one.
+         */
+        private int time = 100;
+
+        int progress() {
+            return this.progress;
+        }
+
+        int time() {
+            return this.time;
+        }
+
+        /**
+         * Item and tag decide whether this is still the same subject; the count does not, so
+         * topping up the stack keeps the progress.
+         */
+        void begin(ItemStack stack, int time) {
+            if (!ItemStack.m_150942_(this.subject, stack)) {
+                this.subject = stack.m_41777_();
+                this.progress = 0;
+            }
+            this.time = time;
+        }
+
+        /**
+         * Counts one burning tick. Returns true when the item is done, with progress back at zero
+         * for the next one in the stack.
+         */
+        boolean advance() {
+            if (++this.progress < this.time) return false;
+            this.progress = 0;
+            return true;
+        }
+
+        void cool() {
+            this.progress = Math.max(0, this.progress - COOLING);
+        }
+
+        /**
+         * Leaves the smelt time alone, so the menu keeps the last known length.
+         */
+        void clear() {
+            this.subject = ItemStack.f_41583_;
+            this.progress = 0;
+        }
+
+        void restore(ItemStack stack, int progress) {
+            this.subject = stack.m_41777_();
+            this.progress = progress;
+        }
+    }
 }
